Saving the basic details and confirming the CV are separate actions on the total experience view model, and nothing ties one to the other. If a screen starts both, the CV can be confirmed even though the details were rejected or never arrived. We want a single action that saves the details first and confirms the CV only once the server has accepted them. A failure in either step should still be reported where that step reports today. The existing separate actions must keep working exactly as they do now.

The view model offers updateBasicDetails and confirmCV as two calls that know nothing of each other. Each launches its own coroutine in viewModelScope and reports on its own SingleLiveData. The header comment even states that the calls can run in any order or at the same time. That is fine for loading a list, but it is a poor fit for finishing this step. Confirming a CV is the closing action, and it should not go through when the details that belong to it have just been refused.

A caller who wants that order today has to build it outside the view model. Calling the two functions back to back does not help, because each launch returns immediately and both requests are then under way together. Joining the Job from updateBasicDetails does not help either. The else branch posts an error and finishes normally, so the Job completes in the same way for a rejected update as for an accepted one. What remains is to observe _updateDetails, keep the confirmation body somewhere, and call confirmCV on success. I would rather have that sequencing in the view model, which already sees the response.

The missing piece is a result from the update step that other code in the class can read. I therefore move the body of updateBasicDetails into a private suspend function, sendBasicDetails, which posts the same loading, success and error values and then returns response.isSuccessful. updateBasicDetails becomes a launch around it with the same handler, so its callers get the same posts in the same order and still receive a Job. Copying the request into a second function would also work, but then the two versions of the update could drift apart.

The new function, updateDetailsAndConfirmCV, takes the token, the details map and the JsonObject for the confirmation. It runs sendBasicDetails and calls confirmCV only if that returns true. I prefer a separate function to an optional details parameter on confirmCV. TotalExperienceFragment already calls confirmCV, and a function whose name says only "confirm" should not sometimes write the basic details as well.

Exceptions need some care, because a coroutine has one handler and this sequence has two places to report to. The outer launch uses exceptionHandlerUpdateBasicDetails, so a network failure during the update posts "Something went wrong" on _updateDetails, as it does today. The confirmation goes through confirmCV itself, which launches separately in viewModelScope with exceptionHandlerUpdateconfirmCV. An exception there reaches that handler and is not mistaken for a failed update. Running both requests directly in one coroutine would need a try/catch to tell the two cases apart.

I join the Job returned by confirmCV so that the Job of the combined action completes only when both steps are done. join does not rethrow the failure of the job it waits for, so a failed confirmation does not also trigger the update handler. One consequence is that cancelling the combined Job while the confirmation is running stops only the waiting and leaves the confirmation running. That seems acceptable for a request that may already have reached the server, and I say so in the KDoc.

Take a details map of "experience" to "5" that the server rejects with status 422, together with a confirmation body that it would accept. With both functions called back to back today, _updateDetails receives loading and then the errorRetrofit value, while _confirmCV receives loading and then success, so the CV is confirmed regardless. With the combined action, _updateDetails receives the same two values, sendBasicDetails returns false, and _confirmCV receives nothing at all.

If the server answers 200 to the same map, _updateDetails gets loading and success, and only then does _confirmCV get loading followed by its own outcome. If the confirmation then fails, the details stay saved, because nothing here rolls them back. The screen can call confirmCV alone to try again, or repeat the whole action if sending the same details twice is harmless, which still has to be checked on the server side.

A screen using the combined action has to observe both fields, since a rejected update is visible only on _updateDetails. I considered posting an error on _confirmCV as well, but one failure would then probably produce two messages. The comments need to follow: the header can no longer describe all calls as independent, _updateDetails gets a note about its second source, and confirmCV says that it does not check the details.

Tests should use a fake repository and pin down the order. A rejected update and a throwing update must each leave the confirmation request unsent and _confirmCV untouched. An accepted update must lead to exactly one confirmation request, sent after the update response. A confirmation that throws must post its error on _confirmCV and leave the success on _updateDetails as the last value there. A plain updateBasicDetails call should still post loading and then its outcome, without any confirmation.

@@ -1,10 +1,11 @@
 /*
- * Runs three independent repository calls in viewModelScope: experience listing, basic-detail
+ * Runs three repository calls in viewModelScope: experience listing, basic-detail
  * update and CV confirmation. Each call posts its outcome as a Resource on its own SingleLiveData.
  * Every call first posts loading, then either success with the response body or an error built
  * from the error body. An exception thrown during a call is caught by that call's
  * CoroutineExceptionHandler, which posts a generic error instead. The calls share no state, so
- * they can run in any order or at the same time.
+ * when started separately they can run in any order or at the same time. Only
+ * updateDetailsAndConfirmCV imposes an order: it confirms the CV after a successful update.
  */
 package com.syvitra.ui.onboarding.cvparsing.totalExperience
 
@@ -62,6 +63,10 @@
             }
         }
 
+    /**
+     * Also receives the update step of updateDetailsAndConfirmCV, so a failure that prevents the
+     * confirmation is reported here.
+     */
     val _updateDetails = SingleLiveData<Resource<GetBasicDetail>>()
     private val exceptionHandlerUpdateBasicDetails =
         CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -75,20 +80,29 @@
      */
     fun updateBasicDetails(token: String, body: Map<String, String>) =
         viewModelScope.launch(exceptionHandlerUpdateBasicDetails) {
-            _updateDetails.postValue(Resource.loading(null))
-            val response =
-                mainRepositoryClass.updateBasicDetails(token, body)
+            sendBasicDetails(token, body)
+        }
 
-            if (response.isSuccessful) {
-                _updateDetails.postValue(Resource.success(response.body()))
-            } else {
-                _updateDetails.postValue(
-                    Resource.errorRetrofit(
-                        response.errorBody(), null
-                    )
+    /**
+     * Sends the update and posts its progress on _updateDetails. Returns true only if the server
+     * accepted the details. Exceptions are left to the handler of the calling coroutine.
+     */
+    private suspend fun sendBasicDetails(token: String, body: Map<String, String>): Boolean {
+        _updateDetails.postValue(Resource.loading(null))
+        val response =
+            mainRepositoryClass.updateBasicDetails(token, body)
+
+        if (response.isSuccessful) {
+            _updateDetails.postValue(Resource.success(response.body()))
+        } else {
+            _updateDetails.postValue(
+                Resource.errorRetrofit(
+                    response.errorBody(), null
                 )
-            }
+            )
         }
+        return response.isSuccessful
+    }
 
     val _confirmCV = SingleLiveData<Resource<SuccessResponse>>()
     private val exceptionHandlerUpdateconfirmCV =
@@ -99,6 +113,7 @@
 
     /**
      * Sends a JsonObject body instead of a string map, and its results appear only on _confirmCV.
+     * Does not check that the basic details were saved; updateDetailsAndConfirmCV does.
      */
     fun confirmCV(token: String, body: JsonObject) =
         viewModelScope.launch(exceptionHandlerUpdateconfirmCV) {
@@ -116,4 +131,18 @@
                 )
             }
         }
+
+    /**
+     * Saves the basic details and confirms the CV only after the server has accepted them. If the
+     * update fails, the error is posted on _updateDetails and nothing is posted on _confirmCV.
+     * The returned Job completes when both steps are done. Cancelling it does not stop a
+     * confirmation that has already started.
+     */
+    fun updateDetailsAndConfirmCV(token: String, details: Map<String, String>, body: JsonObject) =
+        viewModelScope.launch(exceptionHandlerUpdateBasicDetails) {
+            if (sendBasicDetails(token, details)) {
+                // confirmCV launches with its own handler, so its exceptions go to _confirmCV.
+                confirmCV(token, body).join()
+            }
+        }
 }
